An archive entry's name is a path whose only allowed separator is "/", but an entry can only give that path back whole. Code that wants to place a file in a directory of the archive, find which directory an entry sits in, get the last part of its name, or ask whether it lies beneath a given directory has to do its own string work and remember the separator rules. Let entries answer these questions and be created from a directory plus a relative name. Trailing separators and nameless entries need defined results. Existing construction, names and URLs must stay as they are.

The class holds two things, a name and a URL, and hands each back untouched through getName and getURL. The constructor's comment says the name may contain path separators and that only "/" is allowed. So the name is really a path, yet that knowledge lives only in a comment. Nothing in the type lets a caller use the structure the comment promises.

The need follows from that. Anyone who wants to put A.class under a directory has to concatenate the string first and then pass the result as the name. Anyone who wants the directory back has to search for the last separator. Both are short pieces of code, but each has a trap: a doubled separator when the directory already ends in "/", and an empty last part when the name itself ends in "/".

Entries with a path in their name are ordinary in this program. A test for the stripe code builds one called a/A.class, and the jar writer passes getName straight to its output. That second use tells me the full name has to stay exactly what it is today. I therefore want the path questions answered beside getName, with getName itself left as it stands.

I considered storing the directory and the simple name as separate fields. The name is a protected final field, though, and CdaPacket and VersionedArchiveEntry extend this class, so they may well read it directly. Three fields describing one path would also have to agree with each other. Deriving the parts from entryName on request keeps a single source of truth, and the cost is one backward search in a short string.

For creation, a constructor taking directory, name and URL is the natural form, because the existing one already takes name and URL. It can delegate to the two-argument constructor after joining the strings, so there is still one place where the fields are assigned. The argument counts differ, so an existing call such as new ArchiveEntry(name, url) cannot become ambiguous, even when an argument is a literal null.

The joining rule belongs in one helper that turns a directory into a prefix. Null and the empty string give an empty prefix, meaning the root of the archive. A directory that already ends in "/" is used as it is, and any other gets one separator appended. With directory "a" and name "A.class" the entry is called a/A.class, and with "a/" it is called a/A.class too. Today a caller who blindly writes directory + "/" + name gets a//A.class in the second case.

The containment check should share that helper. A plain startsWith on the directory looks right but is wrong at the boundary: "ab/C.class" starts with "a" without lying in a. Comparing against the prefix "a/" rejects it and still accepts "a/A.class" and "a/b/C.class". I want any depth to count, since a caller who needs only direct children can compare the directory name instead.

Names that end in a separator need a decision. Such a name conventionally denotes a directory entry in a jar. For "a/b/", cutting at the very last separator would give directory "a/b" and an empty simple name, which helps nobody. I ignore one trailing separator, so the simple name is "b" and the directory is "a". The containment check then also has to say that "a/b/" is not inside "a/b", because it is that directory itself; requiring the name to be longer than the prefix does that.

The index arithmetic deserves a check at the small end. For "C.class" the search finds no separator, so the directory is the empty string and the simple name is the whole of "C.class". For the name "/" the trimmed end is 0 and the search starts at -1, which String.lastIndexOf answers with -1, so both parts come out empty and no exception is thrown. The empty name goes the same way.

Null names are possible, since the present constructor accepts whatever it is given. I keep that tolerance: the new constructor leaves a null name null instead of producing text like "a/null". An entry without a name returns null for both its parts, just as getName returns null for it, and it lies in no directory, not even the root. Returning an empty directory for it would make it look like a properly named entry at the top level.

There is one thing I choose not to do, which is to clean up names. A leading separator stays where it is, so a relative name of "/A.class" placed in "a" still gives a//A.class, and the directory "/" is not treated as the root. The present constructor stores names verbatim, and silently rewriting some of them would make the two constructors disagree. The comment can describe the name as relative to the directory, which tells callers what to pass. Backslashes likewise get no special meaning.

Very little else has to change. The separator becomes a private constant so that the rule is written once in code, and the class comment should say that a name is a path and that its parts can be asked for. I add no import, and the comparison that rejects anything but an ArchiveEntry needs no alteration, because an entry built from a directory ends up with an ordinary full name. The two subclasses should be checked for methods that happen to have the same names, though a clash is improbable.

A test should pin down the boundaries more than the easy path. It should build an entry from "a", "a/", the empty string and null and compare getName with the expected string. It should read both parts of "a/b/C.class", "C.class", "a/b/" and a null name. For containment it should show that "ab/C.class" is not in "a", that "a/b/" is in "a" but not in "a/b", and that a named entry such as "C.class" lies in the root.

@@ -4,11 +4,17 @@
 
 /**
  * Defines an individual packet of information to be loaded in a Jar file, with the specified 
- * name and underlying URL contents
+ * name and underlying URL contents.
+ * <p>
+ * The name is a path within the archive. Besides the full name, an entry can report the directory
+ * it is placed in and its simple name within that directory.
  */
 public class ArchiveEntry
   implements Comparable
 {
+    /** Separates the parts of an entry name; no other separator is allowed. */
+    private static final String SEPARATOR = "/";
+
     protected final String entryName;
     protected final URL url;
 
@@ -24,6 +30,18 @@
     }
 
     /**
+     * Constructs a new ArchiveEntry, placed in the specified directory of the archive
+     * @param directory the directory to place the entry in, with or without a trailing "/". Null or
+     * an empty string stands for the root of the archive
+     * @param name the name of the entry, relative to the directory
+     * @param url the URL source for the contents of the entry
+     */
+    public ArchiveEntry(String directory, String name, URL url)
+    {
+        this((name == null) ? null : toPrefix(directory) + name, url);
+    }
+
+    /**
      * Returns the name of the entry
      * @return the name of the entry
      */
@@ -33,12 +51,52 @@
     }
 
     /**
+     * Returns the directory this entry is placed in, without a trailing "/"
+     * @return the directory of the entry, an empty string if the name has no directory part, or
+     * null if the entry has no name
+     */
+    public String getDirectoryName()
+    {
+        if (entryName == null)
+        {
+            return null;
+        }
+        final int separator = lastSeparator();
+        return (separator < 0) ? "" : entryName.substring(0, separator);
+    }
+
+    /**
+     * Returns the last part of the entry name. A trailing "/" is ignored, so the simple name of
+     * "a/b/" is "b"
+     * @return the last part of the entry name, or null if the entry has no name
+     */
+    public String getSimpleName()
+    {
+        return (entryName == null) ? null : entryName.substring(lastSeparator() + 1, nameEnd());
+    }
+
+    /**
      * Returns the URL to source the contents of this entry from
      * @return the URL to source the contents of this entry from
      */
     public URL getURL()
     {
         return url;
+    }
+
+    /**
+     * Returns true if this entry lies beneath the specified directory, at any depth. A directory
+     * does not lie beneath itself, and an entry with a null name lies in no directory.
+     * @param directory the directory to look in, with or without a trailing "/". Null or an empty
+     * string stands for the root of the archive
+     * @return true if this entry lies beneath the directory; false otherwise
+     */
+    public boolean isInDirectory(String directory)
+    {
+        final String prefix = toPrefix(directory);
+        return entryName != null
+            && entryName.length() > prefix.length()
+            && entryName.startsWith(prefix);
     }
 
     /**
@@ -130,4 +188,29 @@
             throw new IllegalArgumentException();
         }
     }
+
+    /**
+     * Returns the text that the names of all entries in the directory start with.
+     */
+    private static String toPrefix(String directory)
+    {
+        if (directory == null || directory.length() == 0)
+        {
+            return "";
+        }
+        return directory.endsWith(SEPARATOR) ? directory : directory + SEPARATOR;
+    }
+
+    // The end of the entry name, leaving out one trailing separator. The name must not be null.
+    private int nameEnd()
+    {
+        final int length = entryName.length();
+        return entryName.endsWith(SEPARATOR) ? length - 1 : length;
+    }
+
+    // The index of the separator before the simple name, or -1. The name must not be null.
+    private int lastSeparator()
+    {
+        return entryName.lastIndexOf(SEPARATOR, nameEnd() - 1);
+    }
 }
